The exam result object keeps its exam date and validity date only as raw text, exactly as they were scraped. Any code that wants to know whether a driver's medical exam is still valid has to parse those strings itself and cope on its own with blank values, since the no-argument constructor starts them empty. It also has to cope with text that does not match the expected pattern. I want the object to read those two dates for me, using a format I choose. It should also tell me whether the exam is valid on a given day. When a date cannot be read, it should say "unknown" rather than throw. The stored text and the XML output must stay exactly as they are.

Today ObExame is a plain holder of five strings bound to XML under a retorno root. The two dates that matter most to a caller are dataExameMedico and dataValidExMedico. Their getters return whatever text was set, and the header comment says plainly that nothing is parsed. The program fills these fields with setDataExameMedico and setDataValidExMedico, using text cut out of an HTML page. So the values are display strings in whatever shape that page uses. Nothing on the object answers the natural next question: is this exam still valid? Each caller would have to rebuild that logic on its own.

I want to keep the stored strings and the JAXB mapping untouched. The fields stay String, the getters keep returning the text, and the access type is NONE. Because of NONE, any new method without an annotation is invisible to marshalling. I can therefore add read-only helpers without changing the XML a server or a saved file expects. Changing the field types to LocalDate would be the other obvious route, but it would break every setter caller and the XML format, so I rule it out.

The format question decides the shape of the API. Nothing in these lines fixes a date pattern. The extraction code probably yields something like day/month/year, but I do not want to hard-code that guess into a binding class. So each helper takes a DateTimeFormatter from the caller. I add getDataExameMedicoComoData and getDataValidExMedicoComoData, both returning Optional<LocalDate>. I also add isExameValidoEm(LocalDate referencia, DateTimeFormatter formato), which returns Optional<Boolean>. All three go through one private static converteData, so both dates are read the same way.

converteData returns an empty Optional when the text is null or empty after trim. It also catches DateTimeParseException and returns empty. Parsing is done on the trimmed text, so surrounding whitespace from scraping does no harm. The blank case matters because the no-argument constructor seeds every field with "", so a fresh object must not throw. A null field is also possible, since the five-argument constructor stores its arguments unchecked.

For validity I count the validity date itself as a valid day: the result is !referencia.isAfter(validade). If the validity date cannot be read, the map never runs and the answer is empty, not false. An unreadable date tells us nothing about expiry. Returning false would wrongly mark the exam as expired, and returning true would wrongly clear it. A null referencia with a readable date would fail with a NullPointerException when isAfter is called on it, as any method call on a null LocalDate does, and I leave that as it is.

Some concrete values, with formato built from the pattern dd/MM/yyyy. Take dataValidExMedico equal to "15/03/2025". Today the caller just gets that string back. With the helpers, getDataValidExMedicoComoData gives Optional.of(2025-03-15). isExameValidoEm with referencia 2025-03-15 gives Optional.of(true), and with 2025-03-16 it gives Optional.of(false). If the field is "" after the default constructor, or holds "2025-03-15", which does not match the pattern, both helpers give Optional.empty() and nothing throws. In every case getDataValidExMedico still returns the original text.

Beyond the helpers, the class needs imports for LocalDate, DateTimeFormatter, DateTimeParseException and Optional. I place them as a java.* group ahead of the javax ones. The header comment currently states that the class does no parsing. That stays true for the getters and setters but is no longer the whole story, so I extend it. The new text says separate helpers parse with a caller-given format, never change the stored text, and add nothing to the XML. The lambda and Optional need Java 8, which a javax.xml.bind codebase already implies. For the same reason I use trim().isEmpty() rather than isBlank.

A test should pin down several things. Marshalling an ObExame gives the same five elements as before. Both date helpers return empty for "", for null and for text that does not match the format. A matching date parses to the right LocalDate, including with leading or trailing spaces. isExameValidoEm is true on the validity day and on the day before, false on the day after, and empty when the validity text is unreadable. Finally, the getters still return the exact stored strings after any helper is called.

@@ -2,11 +2,19 @@
  * Holds one medical exam result as five text values and binds them to XML under a retorno root
  * element. The access type is NONE, so JAXB maps only the annotated fields, and each XML element
  * name comes from its annotation, not from the getter names. The getters and setters only read and
- * write the fields and do no parsing, so dates keep whatever text form the caller supplies. The
+ * write the fields and do no parsing, so dates keep whatever text form the caller supplies. Separate
+ * helper methods read the exam and validity dates with a format the caller gives and can tell
+ * whether the exam is still valid on a given day; they never change the stored text, and since
+ * they are not annotated they add nothing to the XML. The
  * other classes in this package use the same retorno root name, so the root element alone does not
  * tell which of them a document maps to.
  */
 package br.com.velnebex.codigos.objetos.saida.s3030.resultadoexame;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,12 +81,47 @@
         return dataExameMedico;
     }
 
+    /**
+     * Reads the exam date with the given format; empty when the text is null, blank or does not
+     * match the format. The stored text is left as it is.
+     */
+    public Optional<LocalDate> getDataExameMedicoComoData(DateTimeFormatter formato) {
+        return converteData(dataExameMedico, formato);
+    }
+
     public void setDataExameMedico(String dataExameMedico) {
         this.dataExameMedico = dataExameMedico;
     }
 
     public String getDataValidExMedico() {
         return dataValidExMedico;
+    }
+
+    /**
+     * Reads the validity date with the given format; empty when the text is null, blank or does
+     * not match the format. The stored text is left as it is.
+     */
+    public Optional<LocalDate> getDataValidExMedicoComoData(DateTimeFormatter formato) {
+        return converteData(dataValidExMedico, formato);
+    }
+
+    /**
+     * Tells whether the exam is still valid on the reference date, counting the validity date
+     * itself as valid; empty when the validity date cannot be read with the given format.
+     */
+    public Optional<Boolean> isExameValidoEm(LocalDate referencia, DateTimeFormatter formato) {
+        return getDataValidExMedicoComoData(formato).map(validade -> !referencia.isAfter(validade));
+    }
+
+    private static Optional<LocalDate> converteData(String texto, DateTimeFormatter formato) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(texto.trim(), formato));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
     }
 
     public void setDataValidExMedico(String dataValidExMedico) {
